Scripts in the 1400 range (and 2400 for a popped component) can set every event listener on a component and, for var, inventory and stat changes, the ids that trigger it. Nothing in the program can ask which listener or trigger list a given opcode left on a component. The mapping from opcode to field lives only inside the setter's switch, so anything that wants to inspect a component's scripts would have to copy that switch and keep it in step. Reading a listener and its triggers back, with the same opcode numbering scripts use, should be possible.

`execute` folds the opcode with `opcode % 1000 + 1000`, so 1400-1499 and 2400-2499 both land on 1400-1499. It rejects anything outside 1400 to 1425 by returning 2. It then decodes a listener with `MiscUtil.decodeArgs` and turns an empty one into null. For 1408 to 1410 it also pops a count and that many trigger ids. A long switch then stores the listener in one of the component's `on...` fields, with 1425 falling to the default case and writing `opArguments`. The three trigger opcodes also store `varTriggers`, `inventoryTriggers` or `statTriggers`.

That switch is the only place that knows which field an opcode means. The knowledge only goes one way: a script can write a listener, but no code can ask "what did opcode 1409 leave on this component" without hard-coding `onInventoryChange` and `inventoryTriggers` again. Any inspector or test of component scripts would probably end up with its own copy of the mapping, and it would drift as soon as someone touched one side.

I want a read-back that takes a component and an opcode in the same numbering scripts use and returns what the setter would have written to. Because it uses opcodes rather than field names, a caller that already knows which opcode it cares about needs nothing else. Because it sits next to the setter, the two switches can be checked against each other. I considered passing a field selector or an enum around instead. Opcodes are already the vocabulary of this class, and a new enum would be a second numbering to keep in sync with no gain.

The range bounds and the trigger range should be shared, not repeated. I name the two bounds once, as package-level constants for the first and last folded opcode, and the bounds check in `execute` uses them. The existing comment about 1400 to 1425, with 1425 reaching the default case, stays true. The `opcode >= 1408 && opcode <= 1410` test becomes a small helper used both by `execute`, to decide whether to pop a count, and by the trigger read-back. The set of opcodes that pop triggers and the set whose triggers can be read then cannot disagree. `execute` itself behaves exactly as before: same return values, same pops in the same order, same fields written, and `scripted` still set.

The listener read-back folds the opcode the same way `execute` does, so 2408 and 1408 both read `onVarChange`, and so does 3408, which `execute` also folds to 1408. Anything that folds outside 1400 to 1425 returns null, mirroring the setter's return of 2. A negative opcode such as -600 folds to 400 and also gets null. Inside the range, the switch is the setter's switch turned around, including the default case for `opArguments`. Null is already the setter's way of saying "no listener", since an empty reference is stored as null, so returning null for out-of-range opcodes fits that meaning.

The trigger read-back returns null for every opcode that has no trigger list, and otherwise the matching array. Null there is ambiguous on purpose: for 1408 to 1410 the setter stores null when the count is 0 or less, which means "any change", and a caller asking about 1400 also gets null. I document that. A caller that needs to tell the cases apart can check the opcode with the shared helper. Both read-backs hand out the component's own arrays rather than copies, in keeping with how the setter stores them, and I say in the comment that callers must not modify them.

Two examples. A script pushes trigger ids 5, 9, 12, the count 3 and a listener reference, then runs 2408 on some component. The setter fills `varTriggers` from the end, giving [5, 9, 12], and stores the decoded listener in `onVarChange`. Today nothing can get those values back out through this class. With the change, asking for the triggers of that component with 1408 or 2408 gives [5, 9, 12], and asking for its listener gives the stored array. Asking for the triggers with 1400 gives null. Asking for the listener with 1426 gives null, just as `execute` returns 2 for 1426 and touches nothing.

Nothing else has to move. The one call into this class passes an opcode, a cache entry, a flag and a guard to `execute`, and that signature and its results are unchanged. The class comment gains a sentence that listeners and triggers can be read back with the same numbers. No stored data or script format is affected, because only reads are added.

A test should set each of the 26 opcodes through `execute` with a distinct listener and check that the read-back with the same opcode, and with its 2400 twin, returns that listener. It should check that 1425 maps to `opArguments` and that 1399 and 1426 give null. For 1408 to 1410 it should confirm the trigger arrays come back in push order, that a count of 0 gives null, and that every other opcode reports null triggers.

@@ -15,13 +15,19 @@
  * timer, var change, inventory change, stat change, refresh, scroll, chat update, friends
  * update, clan update, stock update, misc update, group update, social update, status update,
  * key typed, key pressed, key released, event, option (the script an option's choice runs).
+ * The listener and trigger list an opcode sets can be read back from a component with the same
+ * opcode numbers (1400-1425 or 2400-2425).
  */
 public class ScriptOpRange1400 {
+	/** The first and last opcodes, once folded onto 1400-1499, that set a listener. */
+	static final int FIRST_OPCODE = 1400;
+	static final int LAST_OPCODE = 1425;
+
 	static int execute(int opcode, CacheEntry script, boolean flag, int guard) {
 		Widget2 widget = ScriptOpRange1000.target(opcode, flag);
 		opcode = opcode % 1000 + 1000;
 		// Only 1400 to 1425 are handled; 1425 reaches the default case.
-		if (opcode < 1400 || opcode > 1425) {
+		if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
 			return 2;
 		}
 		Object[] listener = MiscUtil.decodeArgs(85668011);
@@ -30,7 +36,7 @@
 			listener = null;
 		}
 		int[] triggers = null;
-		if (opcode >= 1408 && opcode <= 1410) {
+		if (hasTriggers(opcode)) {
 			int count = ScriptStack.popInt();
 			// A count of 0 or less leaves triggers null.
 			if (count > 0) {
@@ -76,4 +82,66 @@
 		widget.scripted = true;
 		return 1;
 	}
+
+	/**
+	 * Returns the listener the given opcode last set on the component, folding 2400-2499 onto
+	 * 1400-1499 as execute does, or null if none is set or the opcode sets no listener. This is
+	 * the component's own array, so callers must not modify it.
+	 */
+	static Object[] listener(Widget2 widget, int opcode) {
+		opcode = opcode % 1000 + 1000;
+		if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+			return null;
+		}
+		switch (opcode) {
+			case 1400: return widget.onClick;
+			case 1401: return widget.onClickRepeat;
+			case 1402: return widget.onRelease;
+			case 1403: return widget.onHold;
+			case 1404: return widget.onMouseOver;
+			case 1405: return widget.onMouseRepeat;
+			case 1406: return widget.onMouseLeave;
+			case 1407: return widget.onTimer;
+			case 1408: return widget.onVarChange;
+			case 1409: return widget.onInventoryChange;
+			case 1410: return widget.onStatChange;
+			case 1411: return widget.onRefresh;
+			case 1412: return widget.onScroll;
+			case 1413: return widget.onChatUpdate;
+			case 1414: return widget.onFriendsUpdate;
+			case 1415: return widget.onClanUpdate;
+			case 1416: return widget.onStockUpdate;
+			case 1417: return widget.onMiscUpdate;
+			case 1418: return widget.onGroupUpdate;
+			case 1419: return widget.onSocialUpdate;
+			case 1420: return widget.onStatusUpdate;
+			case 1421: return widget.onKeyTyped;
+			case 1422: return widget.onKeyPressed;
+			case 1423: return widget.onKeyReleased;
+			case 1424: return widget.onEvent;
+			default: return widget.opArguments;
+		}
+	}
+
+	/**
+	 * Returns the trigger ids the given opcode last set on the component, in the order they were
+	 * pushed. Null means any change for 1408-1410 and no trigger list for every other opcode.
+	 * This is the component's own array, so callers must not modify it.
+	 */
+	static int[] triggers(Widget2 widget, int opcode) {
+		opcode = opcode % 1000 + 1000;
+		if (!hasTriggers(opcode)) {
+			return null;
+		}
+		switch (opcode) {
+			case 1408: return widget.varTriggers;
+			case 1409: return widget.inventoryTriggers;
+			default: return widget.statTriggers;
+		}
+	}
+
+	/** Whether the folded opcode pops a count and trigger ids after its listener. */
+	static boolean hasTriggers(int opcode) {
+		return opcode >= 1408 && opcode <= 1410;
+	}
 }
